The phone-number lookup produces no log output at all. When the bundled database cannot be copied out of the assets, all that surfaces is a generic "Error creating source database" crash. If the copy stops partway, the half-written file is silently reused on every later start. A lookup that finds nothing simply returns null, and one that matches several rows quietly keeps the last one. Support and developers need logcat to show each of these: what was copied or opened, what went wrong and where, and how each lookup resolved. Results and exceptions must stay exactly as they are.

Today `getDatabase` checks whether `dbFile` exists. If it does not, it streams the `mobileNumberfinderdatabase` asset into that path in 1024-byte chunks. It then opens the file read-only with `SQLiteDatabase.openDatabase`. `findByNumber` builds one or two prefix arguments, runs `rawQuery`, walks the cursor, and returns the last `PhoneLocation` it built, or null. None of these paths writes anything to the log. The only diagnostic is the wrapped `RuntimeException("Error creating source database", e)`, and it does not say which path was being written or how far the copy got.

The gap matters most in the copy path. `FileOutputStream` creates `dbFile` before any bytes are written. So if the read loop throws halfway, the file is left on disk. On the next call `dbFile.exists()` is true, the copy is skipped, and `openDatabase` is handed a truncated file. The failure then shows up as an SQLite error at open time, or even later at query time, with nothing connecting it to the earlier aborted copy. A fresh install where the databases directory probably does not exist yet would also fail inside `new FileOutputStream`, and the message alone would not say which path was involved.

My plan is to add logging with `android.util.Log` and a single `TAG` constant, both from the platform the class already builds on. I am not taking on a new dependency. In the copy branch I keep a running `copied` counter next to the existing `out.write(buff, 0, read)` call. The branch logs at info level before the copy starts and after it finishes, with the byte count and the target path. When an `IOException` is caught, it logs an error that includes the bytes written so far and warns that the path may now hold a partial copy. After logging, it rethrows the same `RuntimeException` with the same message and cause. When the file already exists, a debug line records the path and `dbFile.length()`. That size is the quickest way to spot a truncated copy later.

I am deliberately not deleting the partial file or retrying the copy. That would be a real behaviour change to how the app recovers, and this task is about making the problem visible, not about changing recovery. Once the logs show how often it happens, cleanup can be decided separately. The same thinking applies to `openDatabase`. I wrap it in a try that catches `SQLiteException`, logs the path and file size, and rethrows the same exception object. Callers still see exactly the same exception type they see today. That needs one more import from `android.database.sqlite`.

In `findByNumber`, the useful facts are which prefixes were tried and how many rows came back. The class comment and the existing comments say the 3- and 4-character prefixes are matched against `mobilenumber`. So I log `Arrays.toString(selectionArgs)` just before `rawQuery`. That requires importing `java.util.Arrays`. I log the arguments, not `phone` itself, on purpose. For inputs longer than three characters only the first four characters reach the log, so full personal phone numbers never land in logcat. For three characters or fewer the argument is the input itself, which is only a short prefix anyway.

The loop already overwrites `location` on every row, and its comment says so. I add a `rows` counter incremented inside the loop. After `cursor.close()` I branch on it. Zero rows gives a debug line saying no row matched those prefixes, which explains a null return. More than one row gives a warning that names the count and the operator being kept. The code reads `location.operator`, a field callers already read from the result. That overwrite behaviour is the silent one I most want surfaced, because a 3-digit row and a 4-digit row can both match and the outcome then depends on the order the cursor returns them in. I reword the loop comment so it also mentions the counting. The return value is untouched.

Take the input "9810". Today the query runs with arguments 981 and 9810, and a location whose operator the tests expect to be AirtelIndia comes back with no log line. With the new code the log first shows "Looking up prefixes [981, 9810]". If exactly one row matches, nothing further is written. If both 981 and 9810 had rows, a warning "2 rows match prefixes [981, 9810]; keeping operator …" names the operator of the row that was kept. The returned object is the same in every case.

For "123", the input is not longer than three characters, so the single argument is "123". The tests expect null. Today that null is indistinguishable from a bug in the caller. Afterwards the log reads "Looking up prefixes [123]" followed by "No row matches prefixes [123]". "98" behaves the same way with "[98]". An empty string would log "[]" prefixed by an empty-string element, that is "[]" with one blank entry, and the query and result are unchanged.

A few edge cases need care. `copied` is declared before the `try` so the `catch` can read it. It is an ordinary local, not captured by a lambda, so it does not have to be effectively final. The `else` branch for an existing file calls `dbFile.length()`, which is a cheap stat with no side effects. The rethrow in the open path passes on the caught `SQLiteException` unchanged, so stack traces keep their original origin. Nothing here touches the asset name, the database file name, the query text or the column order, so saved data and callers are unaffected.

No caller needs to change. `PhoneContactsActivity`, `SerachNumberActivity` and the click listener keep calling `getDatabase` and `findByNumber` with the same arguments, and they get the same results and the same exceptions. The public `context` field and the constructor are unchanged.

The existing lookup tests should keep passing untouched, and that confirms results did not move. If we want to pin down the new output, a Robolectric test could probably read the captured log for the tag. Such a test would check that a lookup of "123" emits the no-match line and that a first `getDatabase` call emits the copy line with a non-zero byte count. It should not assert on the full phone number appearing anywhere in the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import app.model.PhoneLocation;
 
@@ -17,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class NumberLookupDb {
+
+    private static final String TAG = "NumberLookupDb";
 
     /**
      * getDatabase needs this to be set. The constructor sets it.
@@ -32,6 +37,8 @@
         // The asset is copied only while the file is missing. Later calls open the existing copy
         // without reading the asset again.
         if (!dbFile.exists()) {
+            Log.i(TAG, "Copying asset mobileNumberfinderdatabase to " + dbFile.getPath());
+            long copied = 0;
             try {
                 InputStream in = context.getAssets().open("mobileNumberfinderdatabase");
                 FileOutputStream out = new FileOutputStream(dbFile);
@@ -41,17 +48,32 @@
                 // a short last chunk from adding leftover buffer bytes.
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
+                    copied += read;
                 }
                 out.flush();
                 out.close();
                 in.close();
+                Log.i(TAG, "Copied " + copied + " bytes to " + dbFile.getPath());
             } catch (IOException e) {
+                // The output file already exists at this point, so later calls will skip the copy
+                // and open whatever was written so far.
+                Log.e(TAG, "Copying asset failed after " + copied + " bytes; "
+                        + dbFile.getPath() + " may hold a partial copy", e);
                 throw new RuntimeException("Error creating source database", e);
             }
+        } else {
+            Log.d(TAG, "Opening existing copy " + dbFile.getPath()
+                    + " (" + dbFile.length() + " bytes)");
         }
         // Opened read-only, so callers can query the copied table but cannot change it.
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + dbFile.getPath()
+                    + " (" + dbFile.length() + " bytes)", e);
+            throw e;
+        }
 
     }
 
@@ -77,13 +99,18 @@
              selectionArgs = new String[]{phone};
         }
 
+        // Only the prefixes are logged, never the full number that was typed.
+        Log.d(TAG, "Looking up prefixes " + Arrays.toString(selectionArgs));
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         PhoneLocation location = null;
+        int rows = 0;
 
         // When several rows match, each one replaces location, so the last row the cursor returns
-        // is kept. When no row matches, the method returns null.
+        // is kept. When no row matches, the method returns null. Rows are counted so both cases
+        // show up in the log.
         while (cursor.moveToNext()) {
+            rows++;
             location = new PhoneLocation(
                     cursor.getString(0),
                     cursor.getString(1),
@@ -95,6 +122,13 @@
         }
         cursor.close();
 
+        if (rows == 0) {
+            Log.d(TAG, "No row matches prefixes " + Arrays.toString(selectionArgs));
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " rows match prefixes " + Arrays.toString(selectionArgs)
+                    + "; keeping operator " + location.operator);
+        }
+
         return location;
     }
 }
